When a department changes state or is removed, this service leaves no record of what was asked for or how the remote call went. If the call throws, or comes back with nothing, the operator cannot tell which department or which transition was involved. Please make every state change and both kinds of removal traceable in the log: the remote code, the target, how long the call took, and whether it was answered, returned nothing or threw. For removal by map, log the filter names and mark null ones, but never the values. Results and exceptions must reach callers unchanged.

The three calls I care about are updateDepartmentState, deleteDepartment and delDepartmentByCode. Each builds a PostParamMap under its own code, adds its parameters and returns whatever htmlIBaseService.sendMesReBean gives back. None of them keeps any trace of the values it sent. Once the method returns or throws, the id, the pair of states or the filter map is gone as far as this class is concerned.

These are also the calls where a trace matters most. A removal cannot be examined afterwards by looking at the department, and a state change depends on two numbers of the same type that are easy to swap. Take updateDepartmentState(3, 1, 0): today it sends departmentId 3, dataState 1 and oldDataState 0, and this class says nothing about it. If a caller passes the last two the wrong way round, the remote side receives a perfectly well-formed request, and nobody reading the log can see the mistake.

With the new lines the same call writes one line at INFO, reading "mm.merber.updateDepartmentState answered in N ms: departmentId=3, dataState 0 -> 1", where N is the measured time. I put the old state first and the new one second, because that is how a transition reads, even though the method takes them in the opposite order. A swapped pair then shows up as 1 -> 0, which is obvious at a glance.

There are three outcomes to tell apart, and they deserve different levels. A reply object is the ordinary case and goes to INFO. A null reply is passed through silently today, so the caller is the first to trip over it; it now produces a WARNING saying that there was no reply. A RuntimeException produces a WARNING with the exception attached, and then the same exception is rethrown. I catch only RuntimeException: sendMesReBean is called without any checked exception being declared or handled, and an Error is not something I want to intercept for the sake of a log line.

The word "answered" is deliberate. An HtmlJsonReBean probably carries its own success flag and message, so a reply object does not prove that the remote side accepted the change. I do not want a line that claims success when the service has only received an answer. Reading the outcome from the bean would be a useful refinement, but it rests on accessors that still have to be checked, and printing the whole bean could put reply data in the log that nobody intended to store there.

Removal by map needs more care. The map is filled by the caller, and this method passes it whole under "map", so I cannot assume what it holds. Logging the values would identify the department more directly, but it could also copy anything a caller happens to include. I settle for the names of the filters, with a mark on those whose value is null. That answers the first diagnostic question, namely whether the removal was properly narrowed down, and it keeps the contents out of the log. The price is that a line for this call does not say which department was meant, and I accept that.

As an example, suppose delDepartmentByCode receives a map with departmentCode set to "D7" and tenantCode set to null. Today it sends that map without a word. Afterwards it sends the same map and logs "filters departmentCode tenantCode(null)" as the target; the order follows the map's own iteration, and "D7" does not appear. A null or empty map is described as "no filters". I do not reject such a map, because that would change behaviour, and the remote side may well have its own answer to it.

The timing and the three outcomes are identical for all the calls, so they belong in one private method that performs the send. Repeating a try block in each public method would invite the messages to drift apart. The remote code is held in a local variable in each method and used both for the PostParamMap and for the log, so the logged code cannot differ from the one sent. I pass it separately because I do not know whether PostParamMap offers a way to read it back.

For the logger itself I use java.util.logging. Nothing around these lines shows a logging library in use, and the JDK's own needs no new dependency. SupperFacade may already provide a logger, and whether the application routes java.util.logging into its main log is a deployment question that still has to be checked. The lower layer probably logs something of its own on failure too; even so, a line naming the department and the transition adds what a generic transport message would lack.

For callers the contract stays as it is. The signatures, remote codes, parameter names and parameter values are unchanged, the reply is returned as the same object including when it is null, and an exception leaves as the same instance. The target text is built by string concatenation, which copes with a null Integer, so deleteDepartment(null) still reaches the remote call and is simply logged as departmentId=null. I measure with System.nanoTime because a wall clock can be adjusted between the two readings.

A test should substitute htmlIBaseService and attach a handler to the class's logger. It should pin that updateDepartmentState(3, 1, 0) gives one INFO record containing "dataState 0 -> 1", that a null reply gives a WARNING and still returns null, and that a thrown exception is both attached to the record and the very instance the caller catches. For removal by map it should check that the filter names appear, that a null one is marked, and that no value is present. The elapsed figure should only be checked for being there, never for its size.

@@ -17,11 +17,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class MmDepartmentService extends SupperFacade {
+
+    // Records state changes and removals, which cannot be reconstructed from the department later.
+    private static final Logger LOGGER = Logger.getLogger(MmDepartmentService.class.getName());
 
     public MmDepartmentReDomain getDepartment(Integer departmentId) {
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.getDepartment");
@@ -42,11 +48,14 @@
      * example 3, 1, 0.
      */
     public HtmlJsonReBean updateDepartmentState(Integer departmentId, Integer dataState, Integer oldDataState) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.updateDepartmentState");
+	String code = "mm.merber.updateDepartmentState";
+	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
 	pmap.putParam("departmentId", departmentId);
 	pmap.putParam("dataState", dataState);
 	pmap.putParam("oldDataState", oldDataState);
-	return htmlIBaseService.sendMesReBean(pmap);
+	// Logged as old -> new, the reverse of the parameter order, so that a swapped pair stands out.
+	return sendDepartmentChange(pmap, code,
+		"departmentId=" + departmentId + ", dataState " + oldDataState + " -> " + dataState);
     }
 
     /**
@@ -60,9 +69,10 @@
     }
 
     public HtmlJsonReBean deleteDepartment(Integer departmentId) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.deleteDepartment");
+	String code = "mm.merber.deleteDepartment";
+	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
 	pmap.putParam("departmentId", departmentId);
-	return htmlIBaseService.sendMesReBean(pmap);
+	return sendDepartmentChange(pmap, code, "departmentId=" + departmentId);
     }
 
     /**
@@ -86,9 +96,10 @@
      * HtmlJsonReBean from sendMesReBean.
      */
     public HtmlJsonReBean delDepartmentByCode(Map<String, Object> map) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.delDepartmentByCode");
+	String code = "mm.merber.delDepartmentByCode";
+	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
 	pmap.putParamToJson("map", map);
-	return htmlIBaseService.sendMesReBean(pmap);
+	return sendDepartmentChange(pmap, code, describeFilters(map));
     }
 
     /**
@@ -101,4 +112,48 @@
 	return htmlIBaseService.getForList(pmap, MmDepartmentReDomain.class);
     }
 
+    /**
+     * Sends a state change or removal and logs its code, target, duration and outcome. The reply,
+     * even a null one, and any exception go on to the caller untouched. "Answered" only means that
+     * a reply came back; the reply itself may still report a refusal.
+     */
+    private HtmlJsonReBean sendDepartmentChange(PostParamMap<String, Object> pmap, String code, String target) {
+	long start = System.nanoTime();
+	HtmlJsonReBean reply;
+	try {
+	    reply = htmlIBaseService.sendMesReBean(pmap);
+	} catch (RuntimeException e) {
+	    LOGGER.log(Level.WARNING, code + " failed after " + millisSince(start) + " ms: " + target, e);
+	    throw e;
+	}
+	if (reply == null) {
+	    LOGGER.warning(code + " gave no reply after " + millisSince(start) + " ms: " + target);
+	} else {
+	    LOGGER.info(code + " answered in " + millisSince(start) + " ms: " + target);
+	}
+	return reply;
+    }
+
+    private static long millisSince(long start) {
+	return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Names the filters of a caller's map and marks those without a value. The values are left
+     * out, since the map may hold anything the caller put there.
+     */
+    private static String describeFilters(Map<String, Object> map) {
+	if (map == null || map.isEmpty()) {
+	    return "no filters";
+	}
+	StringBuilder names = new StringBuilder("filters");
+	for (Map.Entry<String, Object> entry : map.entrySet()) {
+	    names.append(' ').append(entry.getKey());
+	    if (entry.getValue() == null) {
+		names.append("(null)");
+	    }
+	}
+	return names.toString();
+    }
+
 }
